The locked-episode test in DramaDetailActivityTest finds the unlock dialog's buttons in two different ways, once through their bindings and once by raw child position and a spelled-out resource id. Have one way to reach them, so a layout change needs mending in one spot. Every check stays.

The test meets the unlock dialog twice. The first time it takes the showing UnlockDramaDialog, walks the children of llButtons and turns each into a HaoluItemUnlockDramaDialogBinding, then compares the names. The second time, after clicking tvUnlock, it looks the dialog up again but goes to getChildAt(1) and calls findViewById with com.zalrotia.qrabbit.R.id.tvName. Both want the same thing, the tvName of a button in that dialog, yet the test knows the button row's structure twice and reaches into another package's R class for it.

I move the binding walk into a private helper, unlockButtons, beside the dialog lookup it builds on, and use it both times. I prefer the bindings to findViewById because the name comparison already needs them for all buttons, and they give tvName without a resource id. Keeping the first list and reusing it for the payment would be shorter but wrong: the second step deliberately looks up whatever dialog shows after the click on tvUnlock, which may be a new instance. So the helper does the lookup on each call and holds nothing.

For the first use the result is unchanged: with two children in llButtons the list has two bindings, and their names still compare equal to 看广告解锁 and 付费解锁 in that order. For the second, the present line takes child 1 and clicks its tvName; the new one takes element 1 of the list, built from child 1, and clicks its tvName. That is the 付费解锁 button either way.

If no unlock dialog shows, the non-null assertion still fails the test at that point, as now. If the dialog had only one button, the second step would fail with an index error instead of a null one, which is still a failure. The assertions on the names, the tip, the overlay and the player stay as they are, and they already pin this down, so no new case is needed.

@@ -79,6 +79,14 @@
     private inline fun <reified D : DialogFragment> dialog(activity: DramaDetailActivity): D? =
         activity.supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull { it.dialog?.isShowing == true }
 
+    /** The buttons of the unlock dialog now showing (there must be one), in their order on the screen. */
+    private fun unlockButtons(activity: DramaDetailActivity): List<HaoluItemUnlockDramaDialogBinding> {
+        val row = dialog<UnlockDramaDialog>(activity)!!.binding.llButtons
+        return (0 until row.childCount).map {
+            androidx.databinding.DataBindingUtil.getBinding<HaoluItemUnlockDramaDialogBinding>(row.getChildAt(it))!!
+        }
+    }
+
     /** The episode the user last watched of drama [id], as the server's history says. */
     private fun watched(user: User, id: Int) = synchronized(server.state) { user.history[id]?.episode }
 
@@ -126,10 +134,7 @@
         assertEquals(View.VISIBLE, b.c.visibility)
         assertEquals("第6集未解锁", b.tvUnlockTip.text.toString())
         assertFalse(playing(activity))
-        val ask = dialog<UnlockDramaDialog>(activity)!!
-        val buttons = (0 until ask.binding.llButtons.childCount).map {
-            androidx.databinding.DataBindingUtil.getBinding<HaoluItemUnlockDramaDialogBinding>(ask.binding.llButtons.getChildAt(it))!!
-        }
+        val buttons = unlockButtons(activity)
         assertEquals(listOf("看广告解锁", "付费解锁"), buttons.map { it.tvName.text.toString() })
 
         // By the ad: none comes, the user is told, the episode stays locked.
@@ -140,8 +145,7 @@
 
         // By pay: the payment does not go through, the episode stays locked.
         click(b.tvUnlock)
-        val again = dialog<UnlockDramaDialog>(activity)!!
-        click(again.binding.llButtons.getChildAt(1).findViewById<View>(com.zalrotia.qrabbit.R.id.tvName)!!)
+        click(unlockButtons(activity)[1].tvName)
         waitUntil("the unpaid tip") { ShadowToast.getTextOfLatestToast() == "支付未完成，剧集仍未解锁" }
         assertEquals(View.VISIBLE, b.c.visibility)
         assertFalse(playing(activity))
